The loading display can only show progress as a percentage. For large downloads, users also want to see how much has been transferred out of the total, such as "1.5 MB / 10.0 MB". Layout authors should be able to choose this per progress label in the SBML layout. Existing layouts must keep showing the percentage unchanged.

Today updateProgressViews works out one rate from mProgress and mTotalSize and builds one string from it, progressString, in the form "%d%%". Every label collected in mProgressLabels gets that same text. The byte counts reach this class through setTotalSize and setProgress as longs, yet the layout has no way to show them. A label can only be a "message" or a "progress" label, and a progress label is always a percentage. A throbber that wants "3.2 MB / 40.0 MB" next to or instead of "8%" cannot be written in SBML.

The layout already picks a label's role through a property that sbmlViewCreateViewForObject reads with valueForProperty("type"). I can follow that pattern and read a second property, "format", from each progress label when its text is set. A label whose format is "size" gets the byte-count text, and every other label keeps the percentage. I prefer this to a new "type" value. A new type would mean another list, more work in resetSubviews and initAttributes, and another branch in the delegate, all for a label that behaves exactly like a progress label apart from its text. Reading the property inside the loop keeps the whole change inside updateProgressViews plus one small formatting helper. I compare with "size".equals(format) so that a missing property, even if it comes back null, simply means the percentage.

The size text uses binary units. Under 1024 it shows whole bytes ("512 B"). Above that it shows one decimal in KB, MB or GB. If mTotalSize is zero or less, there is no sensible "of" part, so only the progress is shown. This mirrors how the percentage falls back to 0% in that case. Because setTotalSize resets mProgress to 0, a fresh total shows "0 B / 10.0 MB". The rate is still not clamped, and neither are the byte counts. Progress beyond the total shows as larger than the total, which matches the existing "150%" behaviour. The 1024L literal makes the GB bound long arithmetic, though 1024 * 1024 * 1024 would not overflow int arithmetic anyway.

Take progress 1572864 of total 10485760. Today every progress label reads "15%". After the change, a label with no format property still reads "15%", and a label with format "size" reads "1.5 MB / 10.0 MB". With total 0 and progress 700, the plain label shows "0%" and the size label shows "700 B". Callers that only call setTotalSize and setProgress see no difference unless a layout opts in.

The comment in sbmlViewCreateViewForObject says progress labels receive the percentage text. That stops being fully true, so I reword it to mention the size format. Tests should pin down a few things: the unit boundaries (1023 B versus 1.0 KB), the missing-total case, and that labels without the property keep the exact percentage text they show today.

@@ -436,6 +436,13 @@
 
         progressString = String.format("%d%%", (int)(progressRate * 100));
 
+        // Labels whose "format" property is "size" show byte counts instead of the percentage:
+        // progress 1572864 of total 10485760 gives "1.5 MB / 10.0 MB". Without a positive total
+        // only the progress is shown, e.g. "700 B".
+        String sizeString = this.mTotalSize > 0 ?
+                            String.format("%s / %s", this.formatByteSize(this.mProgress), this.formatByteSize(this.mTotalSize)) :
+                            this.formatByteSize(this.mProgress);
+
         for (PapyrusProgressView view : this.mProgressViews)
         {
             view.setProgress(progressRate);
@@ -443,8 +450,31 @@
 
         for (PapyrusLabel label : this.mProgressLabels)
         {
-            label.setText(progressString);
-        }
+            String format = label.valueForProperty("format");
+
+            label.setText("size".equals(format) ? sizeString : progressString);
+        }
+    }
+
+    protected String formatByteSize(long bytes)
+    {
+        // Binary units: whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+        if (bytes < 1024)
+        {
+            return String.format("%d B", bytes);
+        }
+
+        if (bytes < 1024L * 1024)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+
+        if (bytes < 1024L * 1024 * 1024)
+        {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     protected void attachSlaveViews()
@@ -903,8 +933,9 @@
         PapyrusObjectView objView = super.sbmlViewCreateViewForObject(sbmlView, viewObject, viewHelper);
 
         // Sorts created views by their "type" property: labels of type "message" receive
-        // setMessage text, labels of type "progress" receive the percentage text, and progress
-        // views of type "progress" receive the rate; any other view is returned untouched.
+        // setMessage text, labels of type "progress" receive the percentage text (or the byte
+        // counts when their "format" property is "size"), and progress views of type "progress"
+        // receive the rate; any other view is returned untouched.
         if (objView instanceof PapyrusLabel)
         {
             PapyrusLabel label = (PapyrusLabel)objView;
